Each row of linked persons carries a birth date but not the person's age, so anyone using the list has to work it out, including whether this year's birthday has passed. Each row should also give the age in completed years, left empty when the birth date is missing or lies in the future. Existing columns must keep their values and order.

Today `completeDetail` copies index 5 of the query row into the `FNACIMIENTO` field, moves on to the civil status, and finishes with `NOMBRELEGAL` before handing the record to `tabla`. Nothing in the record states an age. Whoever wants to know whether a linked person is an adult, or above some limit, has to derive it from the birth date, and subtracting years alone gives a wrong answer until the birthday comes round. Working it out once, where the record is built, avoids each consumer doing it slightly differently.

I compute the age in Java and not in the select. Date arithmetic differs between databases, and an extra select column would widen a row that is read by position. The birth date is already in hand at index 5, so a small private helper, `calculateAge`, is enough. I use `Calendar` and `Date` from `java.util`, which need only two imports beside `List`. The result goes into a field called `EDAD`. It is built next to `FNACIMIENTO`, where its source is obvious, but added to the record after `NOMBRELEGAL`. Consumers probably look fields up by name, but appending it keeps the present fields in their present order even for one that walks them by position.

Take a person born on 15 June 1990. With the present lines the record holds that date in `FNACIMIENTO` and no age at all. With the new ones, on 14 June 2024 the year difference is 34, the month is the same and the day is still earlier, so one is taken off and `EDAD` is 33. On 15 June 2024 neither condition holds and it is 34. `FNACIMIENTO` has the same value in both cases.

The helper takes an `Object`, because that is what the row array holds, and anything that is not a `Date`, null included, gives an empty `EDAD`. A row with no birth date therefore still reaches the table. A birth date after today would come out negative, which is a data error and not an age, so that is left empty too, while somebody born today gets 0. A person born on 29 February turns a year older on 1 March in a non-leap year, which follows from comparing month and day. "Today" is the server's current date; if the business runs on an accounting date of its own, whether that should be used instead still has to be checked.

A test should pin down the day before the birthday, the birthday itself, a missing birth date and a future one, building the dates relative to the current day so that it does not go stale. It should also assert that `EDAD` comes after `NOMBRELEGAL`. An existing test already runs this query and finds its result by the `E-LINKINGPERSON` alias; that lookup does not depend on which fields a record has, so it should be unaffected.

@@ -15,6 +15,8 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.query.QueryCommand;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -73,6 +75,7 @@
 		record.addField(fgenero);
 		Field ffnacimiento = new Field("FNACIMIENTO",pObject[5]);
 		record.addField(ffnacimiento);
+		Field fedad = new Field("EDAD",calculateAge(pObject[5]));
 		Field fcestadocivil = new Field("CESTADOCIVIL",pObject[6]);
 		record.addField(fcestadocivil);
 		Field fdescestadocivil = new Field("DESCESTADOCIVIL",pObject[7]);
@@ -81,6 +84,31 @@
 		record.addField(fcpersonav);
 		Field fnombrelegal = new Field("NOMBRELEGAL",pObject[9]);
 		record.addField(fnombrelegal);
+		// Added last so the fields above keep their order.
+		record.addField(fedad);
 		tabla.addRecord(record);
 	}
+	/**
+	 * Age in completed years as of the current date. Returns null when there is no birth date
+	 * or when it lies in the future.
+	 */
+	private Integer calculateAge(Object pBirthDate){
+		if(!(pBirthDate instanceof Date)){
+			return null;
+		}
+		Calendar birth=Calendar.getInstance();
+		birth.setTime((Date)pBirthDate);
+		Calendar today=Calendar.getInstance();
+		int age=today.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+		int months=today.get(Calendar.MONTH)-birth.get(Calendar.MONTH);
+		int days=today.get(Calendar.DAY_OF_MONTH)-birth.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday has not been reached yet.
+		if(months<0 || (months==0 && days<0)){
+			age--;
+		}
+		if(age<0){
+			return null;
+		}
+		return age;
+	}
 }
